The MRZ constructor names the position of every checked field twice. Birth and expiry dates, and the French card's document number, are checked at one pair of offsets and then cut out again at the same pair several lines later. Nothing ties the two together, so an offset changed in one place and not the other would silently give a field that was never checked. The layout test also has two conditions that both throw the same "Unknown MRZ format". The parsing should state each position once and test the layout in one place. Results and messages must not change.

The constructor has three branches: TD1 at width 30, the French card at width 36 starting with IDFRA, and TD2, TD3 and the visas otherwise. Each branch follows the same rhythm. It runs `check` on a substring of a line against the character right after it, and a few lines further down it assigns the same substring to a public field. In TD1 the birth date is checked as `l2.substring(0, 6)` against `l2.charAt(6)` and later assigned as `l2.substring(0, 6)`. The expiry date follows the same pattern at 8 to 14. The TD2/TD3 branch repeats this at 13 to 19 and 21 to 27, with the whole `if (!visa)` block between check and assignment. The French branch does it for the document number at 0 to 12 and the birth date at 27 to 33.

In every one of these pairs the check digit sits at the position where the field ends. The end offset is written three times: as the end of the checked substring, as the index of the digit, and as the end of the assigned substring. A single helper that takes a line, a start and an end can cut the field, check it against the character at `end`, and return the field. Each position is then written once. Assigning that return value straight to `dateOfBirth`, `dateOfExpiry` or the French `number` means the value kept is the value checked, by construction.

I am calling the helper `checked`. It goes next to `check` and reuses it, so the exception text stays "Invalid check digit: " followed by the same `what` strings: "date of birth", "date of expiry" and "document number". The order of the checks within each branch also stays the same. In TD1 the document number is checked first, then the birth date, the expiry date and the composite. In the French branch the number comes first, then the birth date, then the composite. In TD2/TD3 the number, the two dates, the optional personal number and then the composite. An MRZ with two bad digits therefore still reports the same first failure.

Moving the assignments earlier is safe with Java's rules for final fields. Each branch still assigns `dateOfBirth` and `dateOfExpiry` exactly once. The French branch still sets `dateOfExpiry = null`, because the card has no expiry and callers test for that null. A field assigned before a later check throws is harmless, since a constructor that throws leaves no object behind. In the TD2/TD3 branch the dates are assigned before the `if (!visa)` block, which assigns neither of them, so definite assignment still holds.

Not every check fits the helper. The composites are built from several pieces joined together. TD1's composite joins l1 from 5 to 30 with three parts of l2. The TD2/TD3 composite skips the nationality and the one character after the date of birth's check digit. These remain plain `check` calls. The same goes for the TD3 personal number, which has a special case where an all-filler field with a filler digit is allowed. The document number check inside `documentNumber` also stays as it is, because there the number may continue into the optional data and its digit can sit somewhere other than right after the first nine characters. Forcing any of these through `checked` would only hide their real shape.

The second duplication is in the layout test. Right now one `if` rejects an unknown total length or a wrong number of broken lines. A separate loop then rejects broken lines of the wrong width. That loop re-tests `lines.length > 1` for every line, and its own comment has to explain that a single line skips it. Both places throw the identical "Unknown MRZ format".

I want one boolean built up in a single spot. It starts as whether the length is 90, 72 or 88. Only when there are several lines does it also require `lines.length == lineCount` and every line exactly `width` long. It is tested once at the end. The accepted set does not change. A single unbroken line is judged by its total length alone. A 72-character text split into three lines still gets `lineCount` 2 and fails the count. Two lines of 36 and 36 pass, while two lines of 40 and 32 fail the width test. The comment that promised rejection "just below" becomes a statement of the whole rule, and the comment inside the old loop goes away with the loop.

I considered a helper that returns the layout, or an enum of layouts, but that would change how width drives the three branches. That reaches further than removing duplication needs. Computing `lineCount` and `width` before the test still works, since they only matter when the length is one of the three known values. The regex earlier also rules out an empty text, so the division is safe.

Here is a concrete case. Suppose a TD1 second line starts with "5207273". Today `check("520727", '3', "date of birth")` passes, because the digits weigh to 103 as the checkDigit comment works out. `dateOfBirth` later becomes `l2.substring(0, 6)`, which is "520727". With the helper, `checked(l2, 0, 6, "date of birth")` cuts "520727", compares it with `l2.charAt(6)`, which is '3', and returns "520727" straight into `dateOfBirth`. The result is the same and the offsets are written once. If that seventh character were '4' instead, both versions throw "Invalid check digit: date of birth" before any later check runs.

For the French card, today's code checks `l2.substring(0, 12)` against `l2.charAt(12)` and later assigns `stripFillers(l2.substring(0, 12))`. The new code wraps the helper's result in `stripFillers`, so a number padded with trailing '<' still loses its fillers and nothing else.

The file's opening comment lists which helpers cut out fields and which compute digits. It has to mention the new helper, or the comment becomes incomplete. I will extend that sentence rather than rewrite it.

The existing tests format documentType, surname, givenNames, documentNumber, dateOfBirth and, in one of their two formats, dateOfExpiry into one string for a sample. What the tests should pin down is that a wrong birth or expiry digit in each of TD1, TD2, TD3 and the French card still throws with the same message. Broken text with a wrong line count or an uneven line width should still give "Unknown MRZ format", while the same characters joined into one line are accepted. Callers such as the BAC key construction read `documentNumber`, `dateOfBirth` and `dateOfExpiry` and see no difference.

@@ -2,7 +2,8 @@
  * All parsing happens in the constructor. The text is joined into one string, and its length picks
  * the layout. Each layout's fields are cut at fixed positions and their check digits verified, and
  * then the public final fields are filled. documentNumber, name and stripFillers cut out fields,
- * while check and checkDigit compute and compare the weighted digit.
+ * checked cuts out a field and verifies the digit right after it, while check and checkDigit
+ * compute and compare the weighted digit.
  */
 package unnamed;
 
@@ -64,19 +65,19 @@
             throw new IllegalArgumentException("Invalid MRZ characters");
         }
         // Total length alone tells the layout: 90 gives three lines of 30, 72 gives two lines of
-        // 36 and 88 gives two lines of 44. Any other length is rejected just below.
+        // 36 and 88 gives two lines of 44. Text with line breaks must also have that many lines,
+        // each exactly that wide. A single unbroken line is judged by its length alone.
         final int lineCount = text.length() == 90 ? 3 : 2;
         final int width = text.length() / lineCount;
-        if ((text.length() != 90 && text.length() != 72 && text.length() != 88)
-                || (lines.length > 1 && lines.length != lineCount)) {
+        boolean known = text.length() == 90 || text.length() == 72 || text.length() == 88;
+        if (lines.length > 1) {
+            known &= lines.length == lineCount;
+            for (String line : lines) {
+                known &= line.length() == width;
+            }
+        }
+        if (!known) {
             throw new IllegalArgumentException("Unknown MRZ format");
-        }
-        for (String line : lines) {
-            // When the text has line breaks, each line must match the layout width. A single
-            // unbroken line skips this test.
-            if (lines.length > 1 && line.length() != width) {
-                throw new IllegalArgumentException("Unknown MRZ format");
-            }
         }
         final String l1 = text.substring(0, width);
         final String l2 = text.substring(width, 2 * width);
@@ -86,23 +87,19 @@
             // TD1: number, optional data / birth, sex, expiry, nationality, optional data, composite / name
             final String l3 = text.substring(60);
             number = documentNumber(l1.substring(5, 15), l1.substring(15, 30));
-            check(l2.substring(0, 6), l2.charAt(6), "date of birth");
-            check(l2.substring(8, 14), l2.charAt(14), "date of expiry");
+            dateOfBirth = checked(l2, 0, 6, "date of birth");
+            dateOfExpiry = checked(l2, 8, 14, "date of expiry");
             check(l1.substring(5, 30) + l2.substring(0, 7) + l2.substring(8, 15) + l2.substring(18, 29),
                     l2.charAt(29), "composite");
             documentType = "SVK".equals(l1.substring(2, 5)) ? Type.SLOVAK_ID_234 : Type.MRTD_TD1;
             name = name(l3);
-            dateOfBirth = l2.substring(0, 6);
-            dateOfExpiry = l2.substring(8, 14);
         } else if (width == 36 && l1.startsWith("IDFRA")) {
             // French identity card: surname, office / number, given names, birth, sex, composite
-            check(l2.substring(0, 12), l2.charAt(12), "document number");
-            check(l2.substring(27, 33), l2.charAt(33), "date of birth");
+            number = stripFillers(checked(l2, 0, 12, "document number"));
+            dateOfBirth = checked(l2, 27, 33, "date of birth");
             check(l1 + l2.substring(0, 35), l2.charAt(35), "composite");
             documentType = Type.FRENCH_ID;
-            number = stripFillers(l2.substring(0, 12));
             name = new String[] {stripFillers(l1.substring(5, 30)), stripFillers(l2.substring(13, 27))};
-            dateOfBirth = l2.substring(27, 33);
             dateOfExpiry = null;
         } else {
             // TD2 and TD3 share their second line up to the expiry date
@@ -116,8 +113,8 @@
             // number to run into.
             final String optional = width == 36 ? l2.substring(28, 35) : "";
             number = documentNumber(l2.substring(0, 10), optional);
-            check(l2.substring(13, 19), l2.charAt(19), "date of birth");
-            check(l2.substring(21, 27), l2.charAt(27), "date of expiry");
+            dateOfBirth = checked(l2, 13, 19, "date of birth");
+            dateOfExpiry = checked(l2, 21, 27, "date of expiry");
             if (!visa) {
                 if (width == 44) {
                     final String personal = l2.substring(28, 42);
@@ -138,8 +135,6 @@
                 documentType = visa ? Type.MRV_VISA_B : Type.MRTD_TD2;
             }
             name = name(l1.substring(5));
-            dateOfBirth = l2.substring(13, 19);
-            dateOfExpiry = l2.substring(21, 27);
         }
         surname = name[0];
         givenNames = name[1];
@@ -198,6 +193,16 @@
         return s.substring(start, end);
     }
 
+    /**
+     * The field from start to end of the line, once checked against the digit at end, the
+     * position right after the field.
+     */
+    private static String checked(final String line, final int start, final int end, final String what) {
+        final String field = line.substring(start, end);
+        check(field, line.charAt(end), what);
+        return field;
+    }
+
     private static void check(final String field, final char digit, final String what) {
         // A filler or a letter in the digit's place fails the range test and throws.
         if (digit < '0' || digit > '9' || checkDigit(field) != digit - '0') {
